Day-over-period KPIs (growth ratios and period differences) go wrong for any organisation that reports more than one exchange type. The previous-period values from pi_org_kpi are matched to the day's rows on organisation alone. An exchange type can therefore be compared with another exchange type's earlier value. A history row is also dropped whenever the organisation has any row for the day. Each exchange type should be compared with its own earlier value, and an exchange type that is present only in the earlier period should still appear in the result.

The previous-period branch of orgAtSolver fills the work table in two steps. First it inserts rows from pi_org_kpi at kpiDateH, keeping the source EXCH_TYPE, but only for rows where no work-table row with the same ORG_NO exists. Then it runs an UPDATE that joins the same pi_org_kpi selection to the work table on B.ORG_NO = A.ORG_NO and copies KPI_VALUE and KPI_VALUE_US into the _H columns. Both steps carry EXCH_TYPE in the data: the insert selects it and writes it into the work table. Neither step uses it to decide which rows belong together.

This causes two separate faults. The first is in the update. An organisation with several exchange types today and several in the earlier period matches every day row to every history row of that organisation. In a MySQL multi-table UPDATE each target row is written only once. When several joined rows qualify, which values it takes is not defined. The _H value of the '2' row can therefore end up being the earlier value of the '1' row. The second fault is in the insert. The NOT EXISTS test only asks whether the organisation is present at all. If an organisation has a '1' row today but had '1' and '2' rows in the earlier period, the '2' history row is never inserted, and that exchange type disappears from the comparison.

Here is a concrete case. Organisation 001 has day values '1' = 120 and '2' = 50, and earlier values '1' = 100 and '2' = 40. Today the insert adds nothing because 001 is present. The update may then give both day rows H = 100, so the '2' row is compared as 50 against 100 instead of 50 against 40. With the match on both columns, the '1' row gets H = 100 and the '2' row gets H = 40, which is what a growth ratio or a difference needs.

A second case: organisation 002 has only a '1' row today with D = 120, and had '1' = 100 and '2' = 40 before. Today the result holds a single row for '1'. With the pair-wise test, the insert adds a work-table row for ('002', '2') with only the _H columns set, as it already does for organisations that are entirely absent. The update then fills H = 100 for the '1' row. The final SELECT over the work table therefore yields a row for each exchange type, and the '2' row shows the drop from 40 to nothing. Organisations that are missing today already get exactly this treatment, so extending it to missing exchange types is consistent with the intent of the step.

The fix is to make both conditions use the pair (ORG_NO, EXCH_TYPE): the NOT EXISTS subquery and the ON clause of the update. I considered leaving the insert alone and only tightening the update, but that fixes just the first fault and still loses exchange types that vanished since the earlier period. I also considered doing the whole job in one statement with an outer join. The branch is deliberately built as insert-then-update, like the two target branches, and the scripts are recorded one statement at a time through insertSolverScript. Keeping the two statements and only sharpening their match keeps the recorded sequence and its exec info unchanged.

NULL in EXCH_TYPE is the edge case that matters. With a plain equality, a day row and a history row that both have a NULL exchange type would no longer match. The insert would add a second row for that organisation and the update would leave the day row's _H empty, which is worse than today. I use MySQL's null-safe comparison <=> for the EXCH_TYPE part. Two NULLs then count as equal, and an organisation that never fills EXCH_TYPE behaves exactly as it does now. The statements already use MySQL constructs such as IFNULL and UPDATE with INNER JOIN, so <=> adds no new dependency on the database. ORG_NO keeps the plain equality, because a NULL organisation key could not have matched before either.

I leave the two target branches untouched on purpose. Their source rows are built with a fixed EXCH_TYPE of '0', so targets are organisation-level figures, and spreading one target across all exchange-type rows of an organisation is a separate question from this one. Matching those on EXCH_TYPE would silently stop most day rows from receiving any target. The month-end accumulation branch only appends rows and groups them at the end, so it does not rely on this match.

Callers see no change in signature or in the number or order of recorded scripts. Only the text of two SQL statements changes, and for single-exchange-type organisations the work table ends up the same as before. The comment above the branch currently says organisations absent from the day's data are inserted first. That becomes inaccurate, so I rewrite it to say that missing (ORG_NO, EXCH_TYPE) pairs are inserted and that the update matches on the same pair. I also add a short comment by the ON clause explaining why EXCH_TYPE uses the null-safe form.

The insert still inserts into tempTable from an inner selection aliased B and tests against alias c. I keep the lower-case b in the NOT EXISTS condition as it stands, so the alias spelling does not shift under this fix.

A test should run the branch for a growth-ratio attribute against a small fixture. It should pin down three things. An organisation with two exchange types on both dates gets each _H from its own exchange type. An exchange type present only in the earlier period yields a work-table row with empty _D and the earlier value in _H. An organisation whose EXCH_TYPE is NULL on both dates ends up with one row carrying both D and H. A fourth check should confirm that an organisation present only in the earlier period is still inserted as before.

@@ -366,12 +366,15 @@
             // 插入历史数据
             exeSql =new StringBuffer();            
             // The previous-period value is read from pi_org_kpi at kpiDateH, keeping the source
-            // EXCH_TYPE. Organisations absent from the day's data are inserted first; the update
-            // then fills _H for those already present.
+            // EXCH_TYPE. Rows are matched on ORG_NO and EXCH_TYPE, so each exchange type is
+            // compared with its own earlier value. An (ORG_NO, EXCH_TYPE) pair absent from the
+            // day's data is inserted first with only _H filled, even when the organisation has
+            // rows under other exchange types; the update then fills _H for the pairs already
+            // present. EXCH_TYPE is compared with <=> so that NULL on both sides still matches.
             exeSql.append(" insert into " + tempTable +" (ORG_NO, EXCH_TYPE, KPI_VALUE_H, KPI_VALUE_US_H)   \n");                
             exeSql.append(" select * from (SELECT ORG_NO,EXCH_TYPE,KPI_VALUE,KPI_VALUE_US FROM pi_org_kpi            \n");               
             exeSql.append(" WHERE DATA_DATE = '"+ConcurrenceDateTools.format(kpiDateH, "yyyy-MM-dd")+"'  AND KPI_CODE = '" + mainKpiCode + "'   AND AREA_NO = '" + info.getAreaNo() + "') B     \n");               
-            exeSql.append(" where not exists(select 1 from "+tempTable+" c where c.ORG_NO = b.ORG_NO)      \n");               
+            exeSql.append(" where not exists(select 1 from "+tempTable+" c where c.ORG_NO = b.ORG_NO AND c.EXCH_TYPE <=> b.EXCH_TYPE)      \n");               
             execInfo = "处理指标：" + info.getKpiCode() + "历史数据";
                 
             info.setExecScript(exeSql.toString());
@@ -381,7 +384,9 @@
             exeSql = new StringBuffer();
             exeSql.append(" update " + tempTable +" A inner join(SELECT ORG_NO,EXCH_TYPE,KPI_VALUE,KPI_VALUE_US                \n");                
             exeSql.append(" FROM pi_org_kpi  WHERE DATA_DATE = '"+ConcurrenceDateTools.format(kpiDateH, "yyyy-MM-dd")+"'  AND KPI_CODE = '" + mainKpiCode + "'   AND AREA_NO = '" + info.getAreaNo() + "') B   \n");                
-            exeSql.append(" ON B.ORG_NO = A.ORG_NO  SET A.KPI_VALUE_H = B.KPI_VALUE, A.KPI_VALUE_US_H = B.KPI_VALUE_US                      \n");
+            // Joining on ORG_NO alone would let one exchange type take another's earlier value
+            // when an organisation has several; the null-safe match keeps NULL types paired.
+            exeSql.append(" ON B.ORG_NO = A.ORG_NO AND B.EXCH_TYPE <=> A.EXCH_TYPE  SET A.KPI_VALUE_H = B.KPI_VALUE, A.KPI_VALUE_US_H = B.KPI_VALUE_US                      \n");
                 
             info.setExecScript(exeSql.toString());
             info.setExecInfo(execInfo);
